The Favoriet tests check less than their comments promise. The banner is said to show on every row, but only the second row is checked. Only item 1 of the JSON list passed to the map is checked, not the full order. Nothing confirms that the map button is visible when there are favourites. The single-favourite case is only ever looked at from the map side, and the list the map receives is never checked there. The empty case assumes the store is empty without checking it. The tests should pin all of this down.

The first test stores two keys, "SA-1004" then "SA-1001", and opens the Favoriet tab. It checks the row count, the street of row 0 and row 1, and the favourite banner on row 1 only. Its comment says every row in this tab is a favourite, so row 0 is covered by the comment but not by any assertion. The tab could drop the banner on its first row and the test would still pass. The map part has a similar gap: the JSON extra is parsed, its length must be 2, and only `items.getJSONObject(1)` must have key "SA-1004". Item 0 is never read, so the map could receive the right length with a wrong or repeated first key.

The row order already fixes what item 0 must be. Oudegracht 120 is row 0 and Stadsring 40 is row 1. The comment says the items keep the row order, which makes SA-1004 item 1, so SA-1004 is Stadsring 40. The other stored key, SA-1001, must then be Oudegracht 120 and item 0. Today the test turns the extra into a length of 2 and one key, "SA-1004". The sharper check turns it into the list ["SA-1001", "SA-1004"]. That pins both the content and the order, and it covers the length check as well.

The empty test asserts that the map button is INVISIBLE when there is nothing to show. The opposite, that the button is VISIBLE when there are rows, is checked nowhere. The first test simply clicks it, and `performClick` works on an invisible view too. So a tab that always hid the button would pass both tests. I add one visibility assertion before the click in the first test.

For the rows, I use a small helper. Given the tab and the expected streets in order, it asserts the row count and then, for each index, the street text and a VISIBLE `favoriet_banner`. It calls `rows`, `row` and `text` exactly as the tests already do. Those probably are instance methods of `RobolectricHost`, so the helper stays non-static. The first test's four separate assertions become one call with "Oudegracht 120", "Stadsring 40". That keeps every existing check and adds the banner on row 0. I move the "every row is a favourite" remark into the helper's comment, where it is now true. A second static helper reads the `list` extra and collects the `key` of each item in order. Extracting it beats copying the JSON loop into two tests. It throws `Exception`, matching the test methods, so `JSONException` needs no import. `ArrayList` and `List` do need imports.

The second helper also makes a new case cheap. The existing map test saves only "SA-1003" and goes through `HomeTest.openMap`, which checks markers and map type but never the intent. I add a test that saves "SA-1003", opens the tab, expects one row with its banner, clicks the map button, and checks two things. The started activity must be `HomeKaartActivity`, and the keys must be exactly ["SA-1003"]. The marker test shows that SA-1003 gives no marker. Its name and setup suggest the listing has no location, and it probably still belongs in the list the map receives. The new test pins that the Favoriet tab does not drop such a listing before handing the list over. Leaving out the marker is the map's job.

I considered more cases, such as saving the same key twice or a key the server does not know. Both depend on behaviour I cannot ground in these lines, since nothing here shows how `saveFavoriet` treats duplicates or unknown keys. Asserting a guess would freeze behaviour nobody chose, so I leave those out.

For the empty test I add a precondition at the top: `MakelaardijUtils.getFavoriet(...)` is empty before the tab opens. The first test compares its result with an `Arrays.asList` value, so `isEmpty` on it is safe. This makes clear that the "Geen resultaten gevonden..." toast and the invisible button come from an empty store. If the host ever stopped resetting preferences between tests, this would fail at the cause instead of at a confusing row count.

No check becomes weaker. The row count, both streets, the row 1 banner, the target class and the key positions are all still asserted, some more strictly than before. Comments that would become false are adjusted. The map comment now names both item positions. The banner remark moves to the helper. Nothing in production code changes, and the test names and the helpers inherited from the host stay as they are.

The new test's name describes what it checks: a single favourite goes to the map as the only item. It throws `Exception` for the JSON parsing, like the first test.

@@ -17,7 +17,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarevia.makelaardijapp.tabs.HomeKaartActivity;
 import nl.quarevia.makelaardijapp.utils.MakelaardijUtils;
@@ -30,6 +32,29 @@
 
 public class FavorietTest extends RobolectricHost {
 
+    /**
+     * Checks that the tab lists exactly the given streets, in this order. Every row in this tab is
+     * a favourite, so each row must show its banner.
+     */
+    private void assertFavouriteRows(Activity favoriet, String... straten) {
+        assertEquals(straten.length, rows(favoriet));
+        for (int i = 0; i < straten.length; i++) {
+            View row = row(favoriet, i);
+            assertEquals(straten[i], text(row, R.id.straat));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.favoriet_banner).getVisibility());
+        }
+    }
+
+    /** Reads the keys of the items in the map's JSON string extra, in their order. */
+    private static List<String> mapKeys(Intent map) throws Exception {
+        JSONArray items = new JSONObject(map.getStringExtra("list")).getJSONArray("items");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            keys.add(items.getJSONObject(i).getString("key"));
+        }
+        return keys;
+    }
+
     @Test
     public void favorietListsTheStoredFavouritesInTheServersOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,22 +64,33 @@
         assertEquals(Arrays.asList("SA-1004", "SA-1001"), MakelaardijUtils.getFavoriet(context));
         Activity favoriet = openTab("Favoriet");
 
-        assertEquals(2, rows(favoriet));
         // SA-1004 was saved first, yet Oudegracht 120 comes first, so the rows follow the server's
         // order and not the saving order.
-        assertEquals("Oudegracht 120", text(row(favoriet, 0), R.id.straat));
-        assertEquals("Stadsring 40", text(row(favoriet, 1), R.id.straat));
-        // Every row in this tab is a favourite, so its banner is shown.
-        assertEquals(View.VISIBLE, row(favoriet, 1).findViewById(R.id.favoriet_banner).getVisibility());
+        assertFavouriteRows(favoriet, "Oudegracht 120", "Stadsring 40");
+        // With favourites to show, the map button is visible.
+        assertEquals(View.VISIBLE, favoriet.findViewById(R.id.kaartknop).getVisibility());
 
         favoriet.findViewById(R.id.kaartknop).performClick();
         Intent map = nextStarted();
         assertEquals(HomeKaartActivity.class.getName(), map.getComponent().getClassName());
         // The map gets the shown list as a JSON string extra whose items keep the row order, which
-        // makes SA-1004 item 1.
-        JSONArray items = new JSONObject(map.getStringExtra("list")).getJSONArray("items");
-        assertEquals(2, items.length());
-        assertEquals("SA-1004", items.getJSONObject(1).getString("key"));
+        // makes SA-1001 item 0 and SA-1004 item 1.
+        assertEquals(Arrays.asList("SA-1001", "SA-1004"), mapKeys(map));
+    }
+
+    @Test
+    public void theMapOfASingleFavouriteGetsOnlyThatListing() throws Exception {
+        MakelaardijUtils.saveFavoriet(RuntimeEnvironment.getApplication(), "SA-1003");
+        Activity favoriet = openTab("Favoriet");
+
+        assertEquals(1, rows(favoriet));
+        assertEquals(View.VISIBLE, row(favoriet, 0).findViewById(R.id.favoriet_banner).getVisibility());
+
+        favoriet.findViewById(R.id.kaartknop).performClick();
+        Intent map = nextStarted();
+        assertEquals(HomeKaartActivity.class.getName(), map.getComponent().getClassName());
+        // SA-1003 yields no marker on the map, but the tab still passes it on as the only item.
+        assertEquals(Arrays.asList("SA-1003"), mapKeys(map));
     }
 
     @Test
@@ -74,6 +110,8 @@
 
     @Test
     public void withoutFavouritesFavorietSaysSoAndHasNoMapButton() {
+        // Nothing has been saved, so the empty state below comes from an empty store.
+        assertTrue(MakelaardijUtils.getFavoriet(RuntimeEnvironment.getApplication()).isEmpty());
         Activity favoriet = openTab("Favoriet");
 
         assertEquals(0, rows(favoriet));
